The browse container promises that its listener hears when loading ends, whether the load ends with content or with a message. Today the listener is told "finished loading" every time content or a message is shown. That happens even when no load was running, and again each time the same state is shown twice. Anything reacting to the callback can therefore run when nothing has finished, or run more than once per load. The listener should hear exactly once for each load, when that load ends. Showing content or a message outside a load should stay silent.

The container holds one content child, taken from the layout in `onFinishInflate`, plus a `ProgressBar` and a `TextView` that it adds itself. The private `show` method makes one of them visible and hides the rest. `showLoading` only calls `show(loading)`. `showContent` and `showMessage` each call `show` and then `finishedLoading()` without any condition. `finishedLoading()` notifies the `BrowseListener` whenever one is set. Nothing in the class remembers whether a load is in progress, so "loading finished" really means "content or a message was just shown".

That conflicts with the class comment, which says the listener hears when loading ends. Some sequences show the gap clearly. After `onFinishInflate` the content is already visible, and nothing has been loading. If a caller then calls `showContent()`, the listener still fires. Another case is `showLoading()`, then `showContent()`, then `showContent()` again, say after a refresh of data that was already on screen. Today the listener fires twice for one load. With the fix it fires once, on the first `showContent()`. A third case is `showMessage("...")` while the message is already up, which fires once more today and not at all with the fix. The error path in the browse base view shows a network error message through `showMessage`, probably after a `showLoading`. The discovery view hangs a `BrowseListener` on this container and likely treats the callback as the end of a load, so duplicate or unprompted calls reach it.

The view already knows everything it needs to get this right, because the spinner being on screen is the loading state. I want to record which child `show` last made visible, in a field `shown`. A small private `isLoading()` then answers whether that child is the spinner. `showContent` and `showMessage` take that answer before they switch children and pass it to `finishedLoading`. `finishedLoading` notifies only when a load was actually running. Because `onFinishInflate` already ends with `show(content)`, the initial state is "content shown, not loading" without any extra setup.

I could add a separate boolean that is set in `showLoading` and cleared in the other two methods. That would duplicate what `show` already decides and could drift from what is actually on screen. Any future path that calls `show(loading)` would have to remember to set it as well. Tracking the shown child in the single place where visibility changes keeps the state and the screen in step. Another option is to compare the spinner's visibility directly. That works, but it reads a side effect back out of the view tree instead of the view's own intent, and it gives the wrong answer if the spinner is ever hidden some other way.

There is one edge case to handle. Before `onFinishInflate`, both `loading` and `shown` are null, so a plain `shown == loading` would report loading. `isLoading()` therefore also requires `loading != null`. In practice `showMessage` would fail earlier on the null `message`, but `showContent` would not. It would run the loop over whatever children exist and could then notify falsely.

Repeated `showLoading()` calls stay harmless. The spinner remains the shown child, and the single following `showContent` or `showMessage` fires the listener once. Going from a message back to loading and then to content also fires once, because each `showLoading` starts a new load. `setBrowseListener` is unchanged. A listener set while a load is running hears its end, and one set afterwards hears nothing until the next load ends. That matches "hears when loading ends". `addPlaceholderPadding` is not involved in this.

The caller-visible difference is intentional. Showing content or a message without a preceding `showLoading` no longer notifies the listener, and showing the same result twice notifies only once. If some caller currently shows an error message without having shown the spinner and relies on the callback, it would stop hearing it. That still has to be checked against how the discovery view and the browse base view sequence their calls. The probable flow is spinner first, then result, which keeps working.

The class comment has to say that the listener hears once per load, only when a load that was started ends. The new field gets a short comment. The `finishedLoading` signature changes to take the prior state, and since it is private no other file is affected. The public method names and their parameters stay as they are.

A test should pin down several things. Inflate the view and call `showContent()`, and the listener is not called. Call `showLoading()` and then `showMessage("x")`, and it is called exactly once while the message reads "x". Call `showLoading()`, then `showContent()` twice, and it is still called once. Call `showLoading()` twice and then `showContent()`, and it is called once. Call `showLoading()`, `showContent()`, `showLoading()`, `showMessage("y")`, and it is called twice in total.

@@ -12,7 +12,8 @@
 
 /**
  * Holds the browse content and shows one of it, a loading spinner or a message. The listener hears
- * when loading ends, with content or with a message.
+ * once when a load that was started ends, with content or with a message. Showing content or a
+ * message while nothing is loading does not notify it.
  */
 public class BrowseContainerView extends FrameLayout {
     public interface BrowseListener {
@@ -22,6 +23,8 @@
     private View content;
     private ProgressBar loading;
     private TextView message;
+    /** The child on screen now: the content, the loading spinner or the message. */
+    private View shown;
     private BrowseListener browseListener;
 
     public BrowseContainerView(Context context, AttributeSet attrs) {
@@ -51,14 +54,16 @@
     }
 
     public void showContent() {
+        boolean wasLoading = isLoading();
         show(content);
-        finishedLoading();
+        finishedLoading(wasLoading);
     }
 
     public void showMessage(String text) {
+        boolean wasLoading = isLoading();
         message.setText(text);
         show(message);
-        finishedLoading();
+        finishedLoading(wasLoading);
     }
 
     /**
@@ -70,14 +75,23 @@
     }
 
     private void show(View shown) {
+        this.shown = shown;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.setVisibility(child == shown ? VISIBLE : GONE);
         }
     }
 
-    private void finishedLoading() {
-        if (browseListener != null) {
+    /**
+     * Whether the loading spinner is on screen, that is, whether a load has started and has not
+     * yet ended with content or with a message.
+     */
+    private boolean isLoading() {
+        return loading != null && shown == loading;
+    }
+
+    private void finishedLoading(boolean wasLoading) {
+        if (wasLoading && browseListener != null) {
             browseListener.onFinishedLoading();
         }
     }
